Local token login collapses every failure into a single "false". The caller cannot tell apart a device with nothing stored for the account, a login request that got no reply, a server that refused the token, a token that is valid but about to expire, and a reply or stored token info that could not be read. Each case needs a different response: silent re-login, retry, or asking for the password. Callers that want it should get the reason and the server's errno. Existing callers keep today's boolean callback unchanged.

Today the worker thread in doLocalTokenLogin has many ways to fail. There may be no helper. The stored token, qt or token info may be empty. The login call may return no json. The reply may carry a non-zero errno. The data object may be absent. The token life may be below MIN_TOKEN_LIFE. Any of the getJSONObject, getString or Long.parseLong calls may throw. All of these fall through to the same notifyResult(false, null) at the end of the method, and the closing comment lists them as one group. The only information that leaves the object is the boolean and, on success, the enriched token info.

For a login screen these cases are not the same. A missing stored token means there was never anything to try. A null json most likely means the request did not get through, so a retry could help. A non-zero errno means the server has judged the token, and its code is the useful part. An accepted token with too short a life says the session is fine for now but should not be reused. A parse failure points at corrupt stored data or an unexpected reply. The cause is lost because the method only tracks success or failure, not where it left the happy path.

The fix I want is to track the reason as the method goes and hand it out together with the server errno. I will add public int constants for the outcomes: OK, no local token, no response, server rejected, token expiring, and bad data. In doLocalTokenLogin I will hold two locals, reason and errno, that start as "no local token" and -1. Each step moves reason forward. Right after the login call it becomes "no response". Once r.json is non-null it becomes "bad data" before the try. That way any exception thrown inside leaves "bad data" in place without extra code in the catch. The errno branch sets "server rejected" when errno is not zero. After a successful parse with too short a life it becomes "token expiring". The errno local takes the value optInt already reads, so a missing errno still counts as -1 and is reported as a rejection with -1.

The existing callback interface cannot grow a method. The login logic implements LocalTokenLoginCallback as an anonymous class with just onLocalTokenLoginFine, and a new abstract method would break that class. Java here has no default methods to lean on. So I will add a second, separate interface whose single method takes canlogin, the reason code, the errno and the result object. I will also add an overload of LocalTokenLogin that accepts it. Keeping the two interfaces unrelated means a detailed listener implements one method instead of carrying a dead onLocalTokenLoginFine. The anonymous class the login logic passes still resolves to the original overload without ambiguity.

I also considered making the new interface extend the old one and switching on instanceof inside notifyResult. That would force every detailed listener to implement both methods, and it would raise the question of whether both get called. Another option was to stash the last reason in a field and add a getter. That would race with the worker thread and with a second call on the same instance, which the file's own comment already warns about. Passing the reason through the callback avoids both problems.

The two public LocalTokenLogin methods will store the context and exactly one of the two callback fields, clearing the other. Then they delegate to a small private method that starts the thread. That keeps the thread-start code in one place. It also keeps the documented behaviour that a second call replaces the context and callback for a lookup still running. I will reword that comment so it covers both callback kinds.

notifyResult gains the reason and errno parameters. It reads both callback fields into final locals at the time it posts, then posts one runnable to whichever is set. Today the runnable reads mCallback when it runs on the handler's thread. With two fields, a call that switches kinds between the post and the run could leave the old field null inside the runnable and throw. Taking the callback at post time closes that gap. For the plain callback the result is the same target in every case except that narrow race. The Handler created with the object is still the only way results go out, so callbacks still arrive on the constructing thread's looper.

The success path changes only in what it passes: notifyResult(true, REASON_OK, errno, joInfo), where errno is 0 there. The enriched token info with expires_in and user_login_res replaced is built exactly as before. The return right after it is still the only path that skips the final failure notification. The plain callback still gets true and that object.

First example: an account with a stored token and token info but an empty qt. The three-way isEmpty check fails, and today the listener receives false and null. With the change, a plain listener still receives false and null. A detailed listener receives false, the "no local token" reason (1), errno -1 and null. The same happens when the helper itself is null.

Second example: the server answers with errno 0 and a data.accessinfo.token_info whose expires_in is "3600". The parse succeeds, 3600 is below the 7200 of MIN_TOKEN_LIFE, and today this ends as false and null. With the change the plain listener sees exactly that. The detailed listener gets false, the "token expiring" reason (4) and errno 0. That tells it the server accepted the token and only its lifetime is too short. If the same reply instead carried errno 5, the detailed listener would get "server rejected" (3) with errno 5. If expires_in were "abc", the NumberFormatException is caught and the reason stays "bad data" (5).

Edge cases need care. Errno 0 with no data object is not a rejection and not an expiry, so it must stay "bad data". The errno branch only overwrites reason in its else arm, and the "token expiring" assignment sits inside the joData check after the life test. A missing accessinfo or token_info key throws before either assignment, so it also stays "bad data". A null r itself would still throw on r.json as it does today. I leave that alone because it is outside what this task is about.

The class header comment and the closing failure comment describe the outcome as a bare true or false. I will extend both so they name the reasons and the new listener kind. The reason constants get short comments tying each to its path. The old interface and its method name stay untouched because the login logic depends on them.

A test should pin each reason to its path, using a stubbed helper and login task. Empty stored values should give 1 and -1. A null json should give 2. A non-zero errno should give 3 with that errno, and a missing errno should give 3 with -1. A short expires_in should give 4 with errno 0. A non-numeric expires_in, a missing accessinfo, or errno 0 with no data should each give 5. A long-lived token should give true, 0, 0 and the enriched info. It should also check that a plain callback still receives the same boolean and object in all of these cases, and that the detailed method is never invoked for a plain listener or the reverse.

@@ -5,7 +5,8 @@
  * the three values from UserTokenQTDBHelper, sets them as cookie and access token, and calls
  * SocialUserLoginTask.doUserLogin. Only a zero errno together with a token life of at least
  * MIN_TOKEN_LIFE yields true with the enriched token info. notifyResult posts every outcome
- * through the Handler made with the object.
+ * through the Handler made with the object. A LocalTokenLoginDetailCallback additionally receives
+ * one of the REASON_ codes saying where the attempt stopped, together with the server errno.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -29,8 +30,23 @@
 	 * false, while one with 86400 is accepted.
 	 */
 	private static final long MIN_TOKEN_LIFE = 2 * 60 * 60;  // 2 hours, time unit in seconds
+
+	/** The stored token was accepted and lives at least MIN_TOKEN_LIFE. */
+	public static final int REASON_OK = 0;
+	/** No helper, or the stored token, qt or token info for the account is empty. */
+	public static final int REASON_NO_LOCAL_TOKEN = 1;
+	/** The login request returned no json. */
+	public static final int REASON_NO_RESPONSE = 2;
+	/** The server answered with a non-zero or missing errno. */
+	public static final int REASON_SERVER_REJECTED = 3;
+	/** The server accepted the token, but its life is below MIN_TOKEN_LIFE. */
+	public static final int REASON_TOKEN_EXPIRING = 4;
+	/** The reply or the stored token info lacked an expected field or could not be parsed. */
+	public static final int REASON_BAD_DATA = 5;
+
 	private Context mContext;
 	private LocalTokenLoginCallback mCallback;
+	private LocalTokenLoginDetailCallback mDetailCallback;
 
 	/**
 	 * Created when the object is constructed, so notifyResult runs the callback on the
@@ -42,12 +58,29 @@
 	
 	/**
 	 * The context and callback are stored in fields before the thread starts, so a second call on
-	 * the same instance replaces them for a lookup still running.
+	 * the same instance, through either overload, replaces them for a lookup still running.
 	 */
 	public void LocalTokenLogin(Context context, final String account, LocalTokenLoginCallback callback) {
 		LogUtil.d(TAG, "LocalTokenLogin Entry! account = ", account);
 		mContext = context;
 		mCallback = callback;
+		mDetailCallback = null;
+		startLookup(account);
+	}
+
+	/**
+	 * Same lookup as the other overload, but the result also carries the reason code and the
+	 * server errno (-1 when the server gave none or was never asked).
+	 */
+	public void LocalTokenLogin(Context context, final String account, LocalTokenLoginDetailCallback callback) {
+		LogUtil.d(TAG, "LocalTokenLogin Entry! account = ", account);
+		mContext = context;
+		mCallback = null;
+		mDetailCallback = callback;
+		startLookup(account);
+	}
+
+	private void startLookup(final String account) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +90,8 @@
 	}
 	
 	private void doLocalTokenLogin(String account) {
+		int reason = REASON_NO_LOCAL_TOKEN;
+		int errno = -1;
 		
 		UserTokenQTDBHelper helper = UserTokenQTDBHelper.getInstance(mContext);
 		if(null != helper) {
@@ -73,11 +108,14 @@
 				Intent intent = new Intent();
 				intent.putExtra("login_type", Login.getLoginType());
 				ServerRetParseRes r = SocialUserLoginTask.doUserLogin(mContext, intent, true);
+				reason = REASON_NO_RESPONSE;
 				if(r.json != null) {
+					// Anything that throws below, or missing data, leaves this reason in place.
+					reason = REASON_BAD_DATA;
 					try {
 						JSONObject joRes = r.json;
 						// A missing errno counts as -1, which the check below treats as failure.
-						int errno = joRes.optInt("errno", -1);
+						errno = joRes.optInt("errno", -1);
 						if(errno == 0) {
 							JSONObject joData = joRes.optJSONObject("data");
 							if(joData != null) {
@@ -105,13 +143,17 @@
 									}
 									joInfoData.put("user_login_res", joRes);
 									
-									notifyResult(true, joInfo);
+									notifyResult(true, REASON_OK, errno, joInfo);
 									
 									// Returning here is the only path that skips the false
 									// notification at the end.
 									return;
 								}
+								// The server accepted the token, but it expires too soon to reuse.
+								reason = REASON_TOKEN_EXPIRING;
 							}
+						} else {
+							reason = REASON_SERVER_REJECTED;
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -121,16 +163,27 @@
 		}
 		
 		// Reached on every failure: no helper, an empty stored value, null json, non-zero errno,
-		// missing data, too short a token life, or any exception.
-		notifyResult(false, null);
-	}
-	
-	private void notifyResult(final boolean canlogin, final JSONObject joResult) {
-		if(mCallback != null) {
+		// missing data, too short a token life, or any exception; reason tells them apart.
+		notifyResult(false, reason, errno, null);
+	}
+	
+	private void notifyResult(final boolean canlogin, final int reason, final int errno, final JSONObject joResult) {
+		// The callbacks are taken now, so a later call on this instance that swaps the callback
+		// kind cannot leave the posted runnable without a target.
+		final LocalTokenLoginCallback callback = mCallback;
+		final LocalTokenLoginDetailCallback detailCallback = mDetailCallback;
+		if(callback != null) {
 			mHander.post(new Runnable() {
 				@Override
 				public void run() {
-					mCallback.onLocalTokenLoginFine(canlogin, joResult);
+					callback.onLocalTokenLoginFine(canlogin, joResult);
+				}
+			});
+		} else if(detailCallback != null) {
+			mHander.post(new Runnable() {
+				@Override
+				public void run() {
+					detailCallback.onLocalTokenLoginResult(canlogin, reason, errno, joResult);
 				}
 			});
 		}
@@ -139,5 +192,13 @@
     public interface LocalTokenLoginCallback {
     	void onLocalTokenLoginFine(boolean canlogin, JSONObject joResult);
     }
+
+    /**
+     * Receives the same canlogin and joResult as LocalTokenLoginCallback, plus one of the
+     * REASON_ codes and the server errno (-1 when none was received).
+     */
+    public interface LocalTokenLoginDetailCallback {
+    	void onLocalTokenLoginResult(boolean canlogin, int reason, int errno, JSONObject joResult);
+    }
 	
 }
